While a worker types a withdrawal amount, the screen only shows the withdrawable balance, so they must work out for themselves what will be left. Please have the balance line also show the amount remaining after the withdrawal. It should stay correct as the field changes and when the balance is refreshed. With no amount or zero entered, the line should read as it does today.

The balance label is written in one place, when the user-info response is parsed: it becomes 可提现： followed by the balance and 元. Nothing in the amount watcher touches it. When the typed amount is within the cap, the range check simply falls through, and when it is too large the field is overwritten with the cap. With a balance of 100.0 and 30 typed, the label still says 可提现：100.0元 and the subtraction is left to the worker.

I want one method, updateBalanceLabel, that builds the whole label from infoBean, price and the current field text, and I want both events that can change the answer to call it. Appending a remainder from the watcher alone would go wrong as soon as a refresh rewrote the label with only the balance, and the two strings could drift apart. In the response handler the call has to come after price is assigned, because the remainder is computed from price. That means the assignment now precedes the label update, while the base wording is still built from the same getNoNullText expression.

In the watcher the call belongs in the branch where the amount does not exceed the cap. The over-cap branch needs no call of its own: its setText runs the watcher again on the cap's text, which compares equal to the cap and so reaches the new branch. Typing 30 against 100.0 then gives 可提现：100.0元，提现后剩余：70.0元. Typing 150 puts 100.0 in the field and the remainder reads 0.0. I use BigDecimal built from String.valueOf(price), as the range check does, so 100.0 minus 30.25 is exactly 69.75 and not a rounding artefact of double arithmetic.

A few cases need care. Before any response has been parsed infoBean is null, so the method returns and leaves the label alone. An empty field counts as zero, and zero shows only the balance, which keeps today's text for an untouched screen. A field ending in a dot, such as 12., is harmless because BigDecimal accepts it and reads 12. A refresh can also bring a balance lower than the amount already in the field; the handler does not rewrite the field there, so I leave the remainder out when it would be negative. The label then shows the new balance alone until the text changes and the range check runs again.

Tests should pin the label for a balance of 100.0 with an empty field, 0, 30, 30.25 and 150, then clear the field and expect the plain text back. Another should load a new balance while 30 is typed and check that both figures move, including a drop to 20.0, where no remainder appears. The longer line probably fits the existing label, but the layout still has to be checked on a narrow screen.

@@ -89,8 +89,9 @@
                     try {
                         JSONObject dec = object.optJSONObject("data");
                         infoBean = JsonUtils.parse(dec.toString(),WorkUserInfoBean.class);
-                        binding.activityWithdrawMoneyCanWithdraw.setText("可提现："+getNoNullText(""+infoBean.getBalance())+"元");
+                        // price comes first because the label's remainder is computed from it.
                         price = infoBean.getBalance();
+                        updateBalanceLabel();
                         // The parsed info is also saved as JSON under "work_user_info" through
                         // SPUtils, replacing any earlier copy.
                         SPUtils.getInstance().put("work_user_info", GsonUtils.toJson(infoBean));
@@ -157,6 +158,28 @@
                 dismissDialogCancle();
             }
         });
+    }
+
+    /**
+     * Shows the withdrawable balance and, once an amount above 0 is entered, what would be left
+     * after withdrawing it. Does nothing until the balance has been loaded.
+     */
+    private void updateBalanceLabel(){
+        if(infoBean == null){
+            return;
+        }
+        String label = "可提现："+getNoNullText(""+infoBean.getBalance())+"元";
+        String money = binding.activityWithdrawMoney.getText().toString().trim();
+        if(!TextUtils.isEmpty(money)){
+            BigDecimal amount = new BigDecimal(money);
+            BigDecimal remaining = new BigDecimal(String.valueOf(price)).subtract(amount);
+            // A refresh can bring a balance below the amount already entered; no remainder is
+            // shown then.
+            if(amount.signum() > 0 && remaining.signum() >= 0){
+                label = label+"，提现后剩余："+remaining.toPlainString()+"元";
+            }
+        }
+        binding.activityWithdrawMoneyCanWithdraw.setText(label);
     }
 
     TextWatcher afterTaxWatcher = new TextWatcher() {
@@ -218,6 +241,8 @@
                     // This setText runs the watcher again on the cap's text.
                     binding.activityWithdrawMoney.setText(String.valueOf(WithdrawActivity.this.price));
                     binding.activityWithdrawMoney.setSelection(String.valueOf(WithdrawActivity.this.price).length());
+                } else {
+                    updateBalanceLabel();
                 }
             } else {
                 ToastUtils.showShort("最多两位小数点");
